The start-up tests show that the game begins, reacts to a held pad button and writes its saves on exit. They never show that the emulation stops once the activity is gone. A core that keeps running after destroy would pass all three tests while draining the battery and touching freed state. Releasing a pad button is also never checked, so a stuck button would go unnoticed. I want the tests to prove that frames stop after teardown, both after a plain teardown and after the exit with saving. They should also prove that a released pad button leaves the picture alone.

The first test launches the game and checks that the engine opened `rom.gba` from the files directory. It then takes a frame count and waits for more than ten new frames within five seconds. Next it holds the pad's A button with `ACTION_DOWN` and waits for the cursor colour to change. Finally it drives the activity through pause, stop and destroy. The third test presses back, clicks the positive dialog button, asserts `isFinishing()`, tears down and checks for the save files. Both tests assert things about a running core. Neither asserts anything about the core after `destroy()`.

That leaves a gap in the file's own job, which is following the game from start to finish. If the activity forgot to stop the emulation thread in its teardown, `EmuEngine.getTotalFrames()` would keep climbing after destroy. No test here would notice. The first test's teardown is the plain route and the third test's teardown is the exit-with-save route, so both routes are worth pinning down.

The file already holds the right tool for this. The second test uses `idleUntil` with `assertFalse`: the condition must stay false for the full wait, here that no activity start gets queued in three seconds. I can use the same pattern for frames. I sample `EmuEngine.getTotalFrames()` right after `controller.pause().stop().destroy()`, then wait two seconds for the count to pass the sample. The wait must return false. I allow a margin of one frame: the condition is `getTotalFrames() > stopped + 1`. A frame already in flight when destroy returns is not a bug, and a running core would produce far more than one frame in two seconds. I also considered asserting after pause alone. But this file never says what pause should do to the core, and destroy is the point where a running core is certainly wrong. So I tie the check to destroy only.

Some example values. Say the count reads 412 after destroy. Today nothing checks it, so the test passes whether the count stays at 412 or reaches 900. With the new check, 412 or 413 keeps the condition false for the whole two seconds and the test passes. A count of 414 or above makes `idleUntil` return true, and the `assertFalse` fails.

The pad has the matching gap. The first test sends only `ACTION_DOWN` on purpose, so the button stays held. Nothing ever releases a pad button and looks at the result. If the release were lost, the button would stay held for the rest of the session. I add a separate test so the first one keeps its meaning. It launches, waits for more than ten frames, takes the cursor colour, and holds button 1 until the colour changes, the same as the first test. Then it sends `ACTION_UP` through the same `SystemDriver.touch(game, 1, ...)` call.

How to judge the release is the subtle part. I don't know if the core steps the colour once per press or keeps stepping while the button is held. A change on the release edge itself is also possible. So I don't compare against the colour from before the release. First I wait for more than ten frames after the release, so the release has reached the core and any edge effect has been drawn. Then I sample the cursor and require it to stay unchanged for two seconds, again as an `assertFalse` on `idleUntil`. This holds for either stepping model, and it fails only if the picture keeps changing with no finger down.

Example: the colour goes from value A to value B while the button is held. After release and ten frames it reads B, or some C if the release edge steps it. From then on it must stay at that value for two seconds. If the button were stuck in a model that steps while held, the colour would keep moving and the test would fail.

The new test ends with the same pause, stop, destroy, followed by the same frames-stop check. Every test that starts the game then proves that it stops. The second test never starts a game, so it needs nothing new.

There is also some repetition to tidy. The ROM path is built as `new File(game.getFilesDir(), "rom.gba").getPath()` in two places. A new test that talks about "the bundled game" would be a third. I pull it into a small private static helper that takes the `GameActivity`, and use it in the path assertion and in the `FileEx.fromPath` call. The helper keeps the file name in one place, so the engine path check and the save-name lookup cannot drift apart. The comment saying the FileEx is built from the same path the engine ran stays true, and the helper makes that more obvious.

The header comment lists what each test does. It must mention the new pad-release test and that every test which starts the game now checks that frames stop after teardown. Otherwise the summary would be wrong. No existing assertion is loosened. The original waits, timeouts and button constants stay as they are, and the new frames-stop checks are only added right after each teardown.

In the end the tests should pin down three things. After a plain teardown at most one more frame is produced. The same holds after exiting through the dialog with saving. And once a pad button is released, the cursor colour stays fixed while the core keeps running.

@@ -4,8 +4,10 @@
  * touches a pad item and waits until the pixel where the cursor block sits changes colour. Another
  * leaves the launcher before a game starts and checks that no activity start gets queued. The
  * third exits through back and the positive dialog button, then looks up the auto state, its
- * bitmap and the battery save for that ROM. Each test ends by driving its activity through pause,
- * stop and destroy.
+ * bitmap and the battery save for that ROM. A fourth holds the same pad item until the colour
+ * changes, lets go, and checks that the colour then stays put. Each test ends by driving its
+ * activity through pause, stop and destroy, and every test that starts the game also checks that
+ * the core stops producing frames once the activity is destroyed.
  */
 package com.dormevex.activity;
 
@@ -41,7 +43,7 @@
 
 		// Launching alone must have opened this path in the engine, so the launcher found the game
 		// and handed its path on.
-		assertEquals(new File(game.getFilesDir(), "rom.gba").getPath(), EmuEngine.getCurROMFullPath());
+		assertEquals(romPath(game), EmuEngine.getCurROMFullPath());
 		// The frame count is sampled before the wait, so the check proves the core is still
 		// running and did not just run once: more than ten new frames within five seconds of
 		// idling.
@@ -58,6 +60,37 @@
 		// the new colour.
 		assertTrue(SystemDriver.idleUntil(() -> SystemDriver.cursor(game) != cursor, 5000));
 		controller.pause().stop().destroy();
+
+		// Once destroyed the core must stop: one frame already in flight is allowed, any more in
+		// two seconds means the emulation outlived its activity.
+		long stopped = EmuEngine.getTotalFrames();
+		assertFalse(SystemDriver.idleUntil(() -> EmuEngine.getTotalFrames() > stopped + 1, 2000));
+	}
+
+	@Test
+	public void releasedPadButtonLeavesTheColourAlone() throws Exception {
+		ActivityController<?> controller = SystemDriver.launch();
+		GameActivity game = (GameActivity) controller.get();
+		assertTrue(SystemDriver.idleUntil(() -> EmuEngine.getTotalFrames() > 10, 5000));
+
+		// The button is held exactly as in the launcher test until the cursor changes colour, so
+		// the press is known to have reached the core before it is let go.
+		int before = SystemDriver.cursor(game);
+		SystemDriver.touch(game, 1, MotionEvent.ACTION_DOWN);
+		assertTrue(SystemDriver.idleUntil(() -> SystemDriver.cursor(game) != before, 5000));
+		SystemDriver.touch(game, 1, MotionEvent.ACTION_UP);
+
+		// More than ten frames are run after the release so that it has reached the core and any
+		// change it causes has been drawn; only then is the colour taken as the new baseline.
+		long released = EmuEngine.getTotalFrames();
+		assertTrue(SystemDriver.idleUntil(() -> EmuEngine.getTotalFrames() > released + 10, 5000));
+		int idle = SystemDriver.cursor(game);
+		// With no finger down the colour must hold for the full two seconds of running frames.
+		assertFalse(SystemDriver.idleUntil(() -> SystemDriver.cursor(game) != idle, 2000));
+		controller.pause().stop().destroy();
+
+		long stopped = EmuEngine.getTotalFrames();
+		assertFalse(SystemDriver.idleUntil(() -> EmuEngine.getTotalFrames() > stopped + 1, 2000));
 	}
 
 	@Test
@@ -88,12 +121,20 @@
 		// the dialog and not from the teardown.
 		assertTrue(game.isFinishing());
 		controller.pause().stop().destroy();
+		// Exiting through the dialog must stop the core as well as the plain teardown does.
+		long stopped = EmuEngine.getTotalFrames();
+		assertFalse(SystemDriver.idleUntil(() -> EmuEngine.getTotalFrames() > stopped + 1, 2000));
 
 		// The FileEx is built from the same path the engine ran, so the file-name helpers derive
 		// the same save names the game wrote.
-		FileEx rom = FileEx.fromPath(game, new File(game.getFilesDir(), "rom.gba").getPath());
+		FileEx rom = FileEx.fromPath(game, romPath(game));
 		assertTrue(FileNameMan.getAutoSaveStateFile(game, rom, 8).exists());
 		assertTrue(FileNameMan.getAutoSaveBitmapFile(game, rom, 8).exists());
 		assertTrue(FileNameMan.getSaveFilePath(game, rom, 8).exists());
 	}
+
+	// The bundled game every test expects the launcher to hand to the engine.
+	private static String romPath(GameActivity game) {
+		return new File(game.getFilesDir(), "rom.gba").getPath();
+	}
 }
